The view manager's behaviour is checked by one long test that shows, looks up, closes, presses back and counts in a single chain. The first failed check hides everything after it, and it also leaves the count listener and any open views in the static manager for whatever runs next. Closing a whole group is only exercised when one view is left in it. Please give each behaviour its own independent test, keep every existing check, cover closing a group that holds several views, and make sure nothing survives a test, even a failing one.

The present test showCloseCloseAllAndBackKeyOnTheActivity is one story told in a fixed order. It registers a count listener for group g, shows v1 and v2 in g and v3 in other, presses back, closes v2, presses back again, closes the group and finally compares the recorded counts. Each step starts from whatever the previous one leaves behind, so no check can be read or trusted on its own.

The more serious weakness is the cleanup. The comment near the end says the manager is static and outlives the test, and the listener is removed right there, as the last statement. JUnit stops a test at the first failed assertion, so that statement only runs when everything before it has held. It is cleanup that works exactly when it matters least.

Take a concrete case. Suppose closeView("g", "v2") returns false by mistake. With the present code the assertion throws, the test ends, and removeViewCountListener("g") is never reached. The listener stays on g, and v1 and v2 are still in the static registry. A later test in the same process that shows something in g would probably start from a count of 2 rather than 0, and its failure would point at the wrong thing.

With cleanup in an After method, the same wrong return value still fails the test about closing one view, but the listener then goes away and group g is closed before the next test begins. The other tests report their own results, so a reader sees at once that only closeView is broken and that back handling and group closing are not involved.

There is also a gap in coverage. When the chain reaches closeAllView("g"), v2 is already closed, so the group holds only v1. If closeAllView closed just the first view it found, g would go from one view to none, containsGroup("g") would be false, and the test would pass. Starting the group-closing test with both v1 and v2 open changes that: the same faulty behaviour leaves one view behind, and containsGroup("g") is still true where the test expects false. I also want to check that v2 is detached, not only v1.

I considered keeping the single test and wrapping its body in try and finally. That would solve the listener leak, but the first failure would still hide the rest, and the group would still be down to one view when it is closed. The chain itself is the problem, so I prefer to break it at the points where it already moves from one behaviour to the next: showing, back on a cancelable view, closing one view, back on a view that refuses, and closing the group.

The listener needs a common home if cleanup is to be common. I register it in setUp, recording into a counts field, and unregister it in tearDown. That way removal is always paired with a registration, and I do not depend on what the manager does when asked to remove a listener that was never there. JUnit creates a fresh instance of the test class for each test method, so counts begins empty every time. The web view test gets the listener too, which is harmless because it never shows anything through the manager.

The activity also moves into setUp, built after Host.start() just as it is now. Every manager test needs one, and the web view test builds its own with the identical expression, so a shared field a avoids repeating that long line in each method. The back key event becomes a field for the same reason. Calls to the view helper keep the shape they have, since a is still what they pass.

In tearDown the order matters a little. I remove the listener first, so the closes that follow are not recorded. Then I go through g and other, the only two groups these tests use, and close each one only if containsGroup says it exists. The guard avoids relying on what closeAllView does with an unknown group, which nothing here establishes. A last idle() lets the closes take effect, because they complete only once the main looper has run.

Splitting must not lose the one thing the chain does well, which is checking the count sequence over several operations. So one test keeps the full sequence: show three views, press back, close v2, press back again, close the group. It expects the same list as today, 0>1, 1>2, 2>1 and 1>0. Since v3 opens and closes in the other group during that run, the list also shows that the listener follows g alone.

With the listener always present, shorter tests can pin down counts cheaply as well. After closing v2 out of two views the list should be 0>1, 1>2, 2>1. After a refused back press on v1 it should be just 0>1, which states directly that the press changes nothing. For closing a group of two I deliberately do not assert the counts: the manager might report 2>1 and 1>0, or a single 2>0, and the present test does not settle which is intended.

A few neighbouring facts are worth stating while each test stands alone. A view shown as g and v2 must not be found under other and v2, because the registry is keyed by both names. When back closes v3, v2 must remain, although it is cancelable too: one press closes one view. Today that is only implied by closeView("g", "v2") returning true afterwards. Closing v2 must likewise leave v1 in place.

I leave one tempting case alone: a view that is not cancelable lying on top of one that is. Whether back should stop at the top view or look further down is a design question, and the present checks only cover v1 when it is the sole view left. The assertion that isConsumeBackPressed() is false also needs an empty manager, so the group-closing test shows nothing in other. Every check made today still has a place, and production code is not touched.

@@ -23,6 +23,7 @@
 import com.obterex.sdk.core.widget.webview.FPWebView;
 import com.obterex.sdk.core.widget.webview.FPWebViewClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FPViewManagerTest {
 
+    /** The count changes reported for group g during the running test, each as old>new. */
+    private final List<String> counts = new ArrayList<>();
+    private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    private FPUnityPlayerActivity a;
+
     @Before
     public void setUp() {
         Host.start();
+        a = Robolectric.buildActivity(FPUnityPlayerActivity.class).setup().get();
+        // The listener records old>new counts for group g only, so views in group other never
+        // appear in the list.
+        FPViewManager.addViewCountListener("g", (n, o) -> counts.add(o + ">" + n));
+    }
+
+    /**
+     * The manager is static and outlives each test, so the listener and every view still shown are
+     * removed here, even when an assertion has failed.
+     */
+    @After
+    public void tearDown() {
+        FPViewManager.removeViewCountListener("g");
+        for (String group : List.of("g", "other")) {
+            if (FPViewManager.containsGroup(group)) {
+                FPViewManager.closeAllView(group);
+            }
+        }
+        idle();
     }
 
     /**
@@ -61,48 +86,83 @@
     }
 
     @Test
-    public void showCloseCloseAllAndBackKeyOnTheActivity() {
-        FPUnityPlayerActivity a = Robolectric.buildActivity(FPUnityPlayerActivity.class).setup().get();
-        List<String> counts = new ArrayList<>();
-        // The listener records old>new counts for group g only, so v3 in group other never appears
-        // in the list.
-        FPViewManager.addViewCountListener("g", (n, o) -> counts.add(o + ">" + n));
+    public void showAttachesTheViewAndRegistersItByGroupAndId() {
         FPViewGroup<?> v1 = view(a, "g", "v1", false);
         FPViewGroup<?> v2 = view(a, "g", "v2", true);
         view(a, "other", "v3", true);
         assertTrue(v1.isAttached());
         assertSame(v2, FPViewManager.getView("g", "v2"));
+        // The registry is keyed by both names: v2 exists in group g only.
+        assertFalse(FPViewManager.contains("other", "v2"));
+    }
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    @Test
+    public void backKeyClosesTheTopmostCancelableView() {
+        view(a, "g", "v2", true);
+        view(a, "other", "v3", true);
         // the topmost view (other#v3) is cancelable: back closes it and is consumed
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         idle();
         assertFalse(FPViewManager.containsGroup("other"));
+        // v2 below it is cancelable too, but one press closes one view.
+        assertTrue(FPViewManager.contains("g", "v2"));
+    }
 
+    @Test
+    public void closeViewClosesOnlyTheNamedView() {
+        view(a, "g", "v1", false);
+        FPViewGroup<?> v2 = view(a, "g", "v2", true);
         assertTrue(FPViewManager.closeView("g", "v2"));
         idle();
         assertFalse(FPViewManager.contains("g", "v2"));
+        assertTrue(v2.isDetached());
+        assertTrue(FPViewManager.contains("g", "v1"));
+        assertEquals(List.of("0>1", "1>2", "2>1"), counts);
+    }
+
+    @Test
+    public void backKeyIsConsumedButKeepsAViewThatIsNotCancelable() {
+        view(a, "g", "v1", false);
         // v1 is not cancelable: back is still consumed but v1 stays
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         idle();
         assertTrue(FPViewManager.contains("g", "v1"));
+        assertEquals(List.of("0>1"), counts);
+    }
 
+    @Test
+    public void closeAllViewClosesEveryViewOfTheGroup() {
+        FPViewGroup<?> v1 = view(a, "g", "v1", false);
+        FPViewGroup<?> v2 = view(a, "g", "v2", true);
         assertTrue(FPViewManager.closeAllView("g"));
         idle();
         assertFalse(FPViewManager.containsGroup("g"));
         assertTrue(v1.isDetached());
         assertFalse(FPViewManager.isConsumeBackPressed());
         assertNull(FPViewManager.getView("g", "v1"));
+        assertTrue(v2.isDetached());
+    }
+
+    @Test
+    public void countListenerFollowsItsOwnGroupOverAWholeSequence() {
+        view(a, "g", "v1", false);
+        view(a, "g", "v2", true);
+        view(a, "other", "v3", true);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle();
+        assertTrue(FPViewManager.closeView("g", "v2"));
+        idle();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle();
+        assertTrue(FPViewManager.closeAllView("g"));
+        idle();
         // The expected sequence is: show v1 gives 0>1, show v2 gives 1>2, closing v2 gives 2>1,
         // and closeAll gives 1>0. The refused back press on v1 changes nothing.
         assertEquals(List.of("0>1", "1>2", "2>1", "1>0"), counts);
-        // The manager is static and outlives this test, so the listener is removed here.
-        FPViewManager.removeViewCountListener("g");
     }
 
     @Test
     public void webViewCallsJsWithAnEscapedArgumentAndIsDestroyed() {
-        FPUnityPlayerActivity a = Robolectric.buildActivity(FPUnityPlayerActivity.class).setup().get();
         FPWebView web = FPWebView.create(a, new FPWebViewClient() {
             @Override protected boolean overrideUrlLoading(android.webkit.WebView view, String url) {
                 return url.startsWith("game:");
